The Excel tips screen shows ten shortcut pictures in a fixed layout. Each picture is only as large as its slot, and tapping it does nothing, so the fine print in these screenshots is hard to read on a phone. Users should be able to tap any picture and see it full screen, then tap again to go back. An open enlarged view should survive a screen rotation and not vanish. Tapping while one is open should not stack windows. The list of pictures should live in one place rather than ten copied lines.

Today onBaseCreate sets the back title and then makes ten nearly identical calls of the form Glide.with(mContext).load(R.drawable.kuaijiejianN).into(imgN+1). The pairing of drawable to view lives only in those ten lines, and none of the views has a click listener. Once the pictures are drawn the screen is static. That is the gap. Content like keyboard shortcut charts needs to be readable, and a thumbnail fitted into a layout slot often is not.

The fields img1 to img10 and layoutTitle must keep their names and their @BindView annotations. The generated SkillActivity_ViewBinding class, whose constructors take a SkillActivity target, assigns them by name, so I leave all eleven field declarations alone. What I change is how they are used. I move the ten drawable ids into a private static final int array, SKILL_IMAGES, ordered kuaijiejian0 to kuaijiejian9. In onBaseCreate I build a local ImageView array from img1 to img10 in the same order. A single loop then loads SKILL_IMAGES[i] into images[i] and attaches a click listener. Index i now ties a drawable to its thumbnail and to its enlarged view, so the two cannot drift apart when someone adds an eleventh picture.

For the enlarged view I considered a separate viewer activity with an extra carrying the drawable id. That would mean a new class and a manifest entry outside this file, and the back title and Api plumbing of BaseActivity would be wasted on it. A full-screen android.app.Dialog holding one ImageView built in code is enough. It uses only the platform and Glide, which the file already depends on. It also shows over the existing screen, so the back key closes it and returns to the list without reloading anything. I use android.R.style.Theme_Black_NoTitleBar_Fullscreen. The ImageView uses FIT_CENTER with adjustViewBounds, so a wide screenshot fills the width and keeps its aspect ratio. The image loads through the same Glide.with(mContext) call the thumbnails use. Tapping the enlarged image dismisses it.

The Dialog is created with mContext. That is probably the activity itself, since Glide.with(mContext) is already used as the activity's lifecycle scope. A dialog needs an activity window token, so I should check in BaseActivity that mContext is not the application context.

Rotation is the first edge case. Without care, an open preview would either leak its window when the activity is destroyed or silently disappear when it is recreated. I keep the open dialog in previewDialog and its position in previewIndex, which is -1 when nothing is shown. onSaveInstanceState writes previewIndex under a private key. When onBaseCreate receives a non-null savedInstanceState, it reads that key with a default of -1 and reopens the preview if the value is within 0 and SKILL_IMAGES.length. The bounds check matters because a bundle saved by an older build with a different number of pictures must not throw. onDestroy dismisses a still-showing dialog before calling super, so the window manager does not report a leaked window on rotation. onSaveInstanceState runs before onDestroy, so the index is already saved by then. Both overrides assume BaseActivity keeps the protected signatures from Activity and does not declare them final. That is probably so, but it still has to be checked.

The second edge case is replacement. showPreview first dismisses any dialog still showing, so two quick taps never stack two full-screen windows. Dialog dismiss callbacks are delivered through a handler message, so the old dialog's listener can run after the new dialog has been stored. If it reset previewIndex to -1 at that point, the state saved for rotation would be wrong. The listener therefore clears previewDialog and previewIndex only when previewDialog is still the dialog it belongs to.

Take an example. On the current code, tapping img3 does nothing. With the new code, the loop gave img3 index 2, so the tap calls showPreview(2). That opens kuaijiejian2 full screen and sets previewIndex to 2. If the user rotates now, the bundle holds 2, the old dialog is dismissed in onDestroy, and the new instance reopens kuaijiejian2. If the user instead taps the enlarged image, the dismiss listener finds previewDialog equal to its own dialog and sets previewIndex back to -1. A later rotation then saves -1 and nothing reopens.

What stays the same is visible in onBaseCreate. setBackTitle("Excel技巧") still runs first. The thumbnails still load in order from img1 to img10 with kuaijiejian0 to kuaijiejian9. Each load is still its own Glide request, so one failed image leaves the others showing. The loop keeps this per-request independence, and the comment over it keeps saying so. getLayoutId, getTitleView, onApiCreate and startActivity are untouched, so callers that open the screen with no extras behave as before.

Comments need updating too. The file header now has to mention tap-to-enlarge and the restored preview. The field comment should say that each bound image opens the preview when tapped. The loop comment replaces the old one about the ten separate calls. The new imports are Dialog, DialogInterface and ViewGroup, the last one for the MATCH_PARENT layout params given to setContentView.

A test, most naturally a Robolectric or instrumented one, should pin down several things. A click on img3 shows a dialog whose image is kuaijiejian2. A second click while one is open leaves exactly one dialog showing. Recreating the activity with a preview open restores the same index. Recreating after dismissal restores nothing. A bundle holding an index of 10 or more is ignored rather than causing an out-of-bounds error.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed screen of ten images under a back title. startActivity opens it from any Context,
- * and onBaseCreate fills each bound ImageView with one drawable through Glide. The base class gets
- * the layout, the title view and an Api instance through the overridden hooks.
+ * and onBaseCreate fills each bound ImageView with one drawable through Glide. Tapping an image
+ * opens it in a full-screen preview, which is reopened after the activity is recreated. The base
+ * class gets the layout, the title view and an Api instance through the overridden hooks.
  */
 package com.selvarex.pr.activitys;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -22,7 +26,8 @@
 
     /**
      * The ten image fields are filled from the ids in act_skill_layout by the matching binding
-     * class. They are null until that binding runs and again after it is unbound.
+     * class. They are null until that binding runs and again after it is unbound. Each image opens
+     * a full-screen preview of its drawable when tapped.
      */
     @BindView(R.id.img_1)
     ImageView img1;
@@ -46,6 +51,20 @@
     ImageView img10;
     @BindView(R.id.layout_title)
     FontLayout layoutTitle;
+
+    /**
+     * Drawables shown on this screen, in the same order as img1 to img10.
+     */
+    private static final int[] SKILL_IMAGES = {
+            R.drawable.kuaijiejian0, R.drawable.kuaijiejian1, R.drawable.kuaijiejian2,
+            R.drawable.kuaijiejian3, R.drawable.kuaijiejian4, R.drawable.kuaijiejian5,
+            R.drawable.kuaijiejian6, R.drawable.kuaijiejian7, R.drawable.kuaijiejian8,
+            R.drawable.kuaijiejian9
+    };
+    private static final String KEY_PREVIEW_INDEX = "preview_index";
+
+    private Dialog previewDialog;
+    private int previewIndex = -1;
 
     /**
      * Opens the screen with an explicit Intent that carries no extras, so onBaseCreate needs no
@@ -73,18 +92,70 @@
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
         setBackTitle("Excel技巧");
-        // Images load in order, img1 to img10, from the drawables numbered 0 to 9. Each Glide
-        // request is separate, so one failed load leaves the others showing. Glide.with(mContext)
-        // ties each request to that context.
-        Glide.with(mContext).load(R.drawable.kuaijiejian0).into(img1);
-        Glide.with(mContext).load(R.drawable.kuaijiejian1).into(img2);
-        Glide.with(mContext).load(R.drawable.kuaijiejian2).into(img3);
-        Glide.with(mContext).load(R.drawable.kuaijiejian3).into(img4);
-        Glide.with(mContext).load(R.drawable.kuaijiejian4).into(img5);
-        Glide.with(mContext).load(R.drawable.kuaijiejian5).into(img6);
-        Glide.with(mContext).load(R.drawable.kuaijiejian6).into(img7);
-        Glide.with(mContext).load(R.drawable.kuaijiejian7).into(img8);
-        Glide.with(mContext).load(R.drawable.kuaijiejian8).into(img9);
-        Glide.with(mContext).load(R.drawable.kuaijiejian9).into(img10);
+        ImageView[] images = {img1, img2, img3, img4, img5, img6, img7, img8, img9, img10};
+        // Images load in order, img1 to img10, from SKILL_IMAGES. Each Glide request is separate,
+        // so one failed load leaves the others showing. Glide.with(mContext) ties each request to
+        // that context. A tap opens the same drawable in the preview.
+        for (int i = 0; i < images.length; i++) {
+            final int index = i;
+            Glide.with(mContext).load(SKILL_IMAGES[i]).into(images[i]);
+            images[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(index);
+                }
+            });
+        }
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_PREVIEW_INDEX, -1);
+            if (restored >= 0 && restored < SKILL_IMAGES.length) {
+                showPreview(restored);
+            }
+        }
+    }
+
+    private void showPreview(int index) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        ImageView preview = new ImageView(mContext);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setAdjustViewBounds(true);
+        Glide.with(mContext).load(SKILL_IMAGES[index]).into(preview);
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                    previewIndex = -1;
+                }
+            }
+        });
+        previewDialog = dialog;
+        previewIndex = index;
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_INDEX, previewIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
